The home tab's news ticker misbehaves around each load. Although the headlines have already arrived, both lines still say they are loading for a second, and then start with the second headline. After a refresh, a line carries on from its old position in the new list. A line that received no news keeps its loading text or a headline from the previous load.

Each line should open on its first headline as soon as a load arrives, give every headline the same three seconds, also after returning to the tab, and disappear when it has no news.

The ticker has two lines, and everything about them exists twice: layout, image, text, tip and index each come as a news1 and a news2 field. The tick handler repeats the same block for each list, and showNews picks the matching set of fields by comparing a string. The faults I want to fix come from that arrangement, because no single place owns what a line is showing, and so no place starts a line afresh when new data comes in.

The first fault is at load time. The load code attaches the news header and starts the timer, but puts no headline into either line. The views still hold what onCreateView gave them, the loading_news string and an arrow. The only calls to showNews come from the handler, and the handler moves the index forward before drawing. So the placeholder stays up until the first tick at 1000 ms, and that tick skips the item at index 0.

Take a news1 list of three headlines A, B and C, with news1Index at 0. Today the line says it is loading when the header appears, shows B at about 1000 ms, C at about 4000 ms, and A only at about 7000 ms, when the index reaches 3 and wraps. What I want is A at once, B at about 3000 ms, C at about 6000 ms, and A again at about 9000 ms.

The second fault is the position after a reload. The comment on the index fields says outright that onHomeLoaded does not reset them. If news1Index is 2 and a refresh brings five headlines, the next tick computes 3 and shows the fourth. If the refresh brings two, 3 is past the end and it wraps to 0. Where the reader lands depends on an accident of timing. With a reset on every load, both cases show the item at index 0 straight away.

The third fault is a line whose list is missing or empty while the other has items. The header is added if either list holds something, and the handler skips the empty one, so that line keeps its last text. On a first load that means it claims to be loading for as long as the header is up. After a refresh it is worse: the old headline stays, and so does the old tag, so a tap probably still opens an item that the latest load no longer contains.

The smallest remedy would be to zero both indices in the load code and call showNews twice before starting the timer. That cures the first two faults, but the third needs a further pair of branches there to hide or show each layout, on top of the doubled handler and the string dispatch. I would rather give each line one object, NewsSlot, that holds its views, its list and its index. Then taking a new list, moving on and drawing are each written once, and the fragment only loops over the slots.

The slot has three operations. setNews stores the list, treats an empty one as null, resets the index to 0, and either hides the layout or makes it visible and draws. advance does nothing without a list, and otherwise steps and wraps exactly as the handler does now. showCurrent draws the item at the index, with the same title fallback to an empty string and the same rule that attr values 5 through 9 get the arrow and all others the vedio_tip icon.

The try and catch around data.get can go. It protects against an index that does not fit the list, but even today none gets that far, because the handler wraps the index against the current list before each call. In the slot, the index is zeroed whenever the list changes and wrapped on every step, so it always fits. I do keep the check for a null entry, which leaves the line as it is for that tick, the same as now.

The timing has to change along with this. With a first tick at 1000 ms, headline A would be replaced after one second while every other headline gets three. So the first delay becomes the same as the period, and I put the value in newsInterval in the way bannerInterval holds the banner's. This also applies when the user returns to the tab: the headline that was up stays for three seconds before the ticker moves, where today it moves after one.

Pausing gets simpler too. newsWasRunning is set to true in onPause and nothing in onPause or onResume sets it back, so once a pause has stopped a running ticker, a later resume starts the timer even if the latest load brought no news. That is harmless on screen but pointless. The slots already know whether there is anything to rotate, so onResume can ask hasNews instead, and onPause can call stopNewsTimer unconditionally, since that method has to cope with a null timer anyway: startNewsTimer calls it first every time.

The placeholder text is no longer needed. The header is attached only in the load code, after every slot has taken its list, so a visible line already has its headline. I drop the loading text and the initial arrow together. The string resource itself should stay, because whether another screen uses it would have to be checked first.

The click listener can be attached once, when the slot is built, instead of on every draw. It works from the layout's tag, and showCurrent sets that tag with each item. A layout that has no tag yet is either hidden or one whose header is not attached, so nobody can tap it. A hidden line may keep an old tag, but it cannot be tapped either, and the next draw replaces it.

Two orderings matter. The slots array starts out empty, so hasNews is false and looping is safe before onCreateView has run; HomeActivity calls loadData(0) on a new fragment, and neither the constructor nor that call changes. In the load code, every slot must receive its list even when the news map is null, otherwise a load with only blocks or banners would leave old lists behind and onResume would start rotating them. Hiding uses GONE so the remaining line takes the space, though whether the header layout closes up neatly with one line gone still has to be checked on a device.

A test should pin down the slot on its own, with an inflated header. Given three items, setNews shows the first, three calls to advance show the second, the third and the first again, and a further setNews with another list shows that list's first item whatever the position was. Given an empty list or null, the layout is GONE and advance changes nothing, and a later non-empty list brings it back. At the fragment level, the case worth having is news1 filled and news2 empty: the header is present, the first line shows its first headline without waiting for a tick, and the second line is hidden.

@@ -3,10 +3,10 @@
  * ticker, and whose groups are content blocks. loadData starts a LoadHomeTask, which fetches one
  * page in the background and passes the parsed data node to onHomeLoaded on the main thread.
  * onHomeLoaded swaps the headers and footer, feeds the adapter and expands every group. A
- * java.util.Timer ticks on its own thread and posts a message to NewsHandler, which advances
- * news1Index and news2Index and redraws each slot through showNews. onPause stops the banner and
- * the ticker and records whether they ran so onResume can restart them, and a pull-to-refresh
- * reloads the last requested page.
+ * java.util.Timer ticks on its own thread and posts a message to NewsHandler, which moves every
+ * NewsSlot on to its next item. onPause stops the banner and the ticker; onResume restarts the
+ * banner if it was turning and the ticker if any slot has news, and a pull-to-refresh reloads the
+ * last requested page.
  */
 package com.lanvezo.app.fragments.home;
 
@@ -72,24 +72,14 @@
 	ConvenientBanner banner;
 	
 	private Timer newsTimer;
-	private RelativeLayout news1Layout;
-	private RelativeLayout news2Layout;
-	private ImageView news1Image;
-	private ImageView news2Image;
-	private AutoTextView news1Text;
-	private AutoTextView news2Text;
-	private ImageView news1Tip;
-	private ImageView news2Tip;
-	/**
-	 * Position of the item shown in each ticker slot; NewsHandler advances them and wraps them to
-	 * 0, and onHomeLoaded does not reset them.
-	 */
-	private int news1Index = 0;
-	private int news2Index = 0;
-	/**
-	 * Set in onPause only when a ticker timer exists, telling onResume to start it again.
-	 */
-	private boolean newsWasRunning = false;
+	/**
+	 * Milliseconds each headline stays in its slot before the ticker moves on.
+	 */
+	private final long newsInterval = 3 * 1000;
+	/**
+	 * The slots of the ticker; empty until onCreateView has inflated their header.
+	 */
+	private NewsSlot[] newsSlots = {};
 	private View.OnClickListener newsClickListener = new NewsClickListener(this);
 	
 	View newsHeaderView;
@@ -115,41 +105,17 @@
 			HomeFragment home = this.getOwner();
 			if (home == null) return;
 			if (what.what == newsRotateWhat) {
-				if (home.home != null) {
-					Map<String,List<HomeNews>> newses = home.home.getNewsMap();
-					if (newses != null && newses.size() > 0) {
-						List<HomeNews> news1 = newses.get("news1");
-						List<HomeNews> news2 = newses.get("news2");
-						if (news1 != null && news1.size() > 0) {
-							// Example: with 3 items in news1 and news1Index 2, the next index is
-							// 3, which is >= 3, so it wraps to 0. The field is stored before
-							// showNews because showNews reads the index from the field.
-							int newNewsIndex = home.news1Index + 1;
-							if (newNewsIndex >= news1.size()) {
-								newNewsIndex = 0;
-							}
-							home.news1Index = newNewsIndex;
-							home.showNews(news1,"news1");
-						}
-						// Each slot advances on its own, so a slot whose list is missing or empty
-						// keeps its last text while the other rotates.
-						if (news2 != null && news2.size() > 0) {
-							int newNewsIndex = home.news2Index + 1;
-							if (newNewsIndex >= news2.size()) {
-								newNewsIndex = 0;
-							}
-							home.news2Index = newNewsIndex;
-							home.showNews(news2,"news2");
-						}
-					}
+				// Each slot keeps its own position, so lists of different lengths wrap separately.
+				for (NewsSlot slot : home.newsSlots) {
+					slot.advance();
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Carries timer ticks from the Timer's thread to this handler's looper thread, where showNews
-	 * changes views.
+	 * Carries timer ticks from the Timer's thread to this handler's looper thread, where the news
+	 * slots change their views.
 	 */
 	final Handler handler = new NewsHandler(this);
 
@@ -218,13 +184,14 @@
 					// news1 or news2 holds at least one item.
 					stopNewsTimer();
 					Map<String, List<HomeNews>> newses = home.getNewsMap();
-					if (newses != null) {
-						List<HomeNews> news1 = newses.get("news1");
-						List<HomeNews> news2 = newses.get("news2");
-						if (news1 != null && news1.size() > 0 || news2 != null && news2.size() > 0) {
-							listView.addHeaderView(newsHeaderView);
-							startNewsTimer();
-						}
+					// Every slot takes its new list, or none, before the header is attached, so the
+					// ticker opens on the first headlines of this load.
+					for (NewsSlot slot : newsSlots) {
+						slot.setNews(newses == null ? null : newses.get(slot.key));
+					}
+					if (hasNews()) {
+						listView.addHeaderView(newsHeaderView);
+						startNewsTimer();
 					}
 					if (home.getBlocks() != null) {
 						listView.addFooterView(footerView);
@@ -269,57 +236,22 @@
 		}
 	}
 	
-	private void showNews(List<HomeNews> data, String type) {
-		// The type picks which slot's views and index are used; any string other than "news1" or
-		// "news2" returns with nothing changed.
-		RelativeLayout newsLayout = null;
-		int newsIndex = 0;
-		AutoTextView newsText = null;
-		ImageView newsTip = null;
-		if (type.equals("news1")) {
-			newsLayout = news1Layout;
-			newsIndex = news1Index;
-			newsText = news1Text;
-			newsTip = news1Tip;
-		} else if (type.equals("news2")) {
-			newsLayout = news2Layout;
-			newsIndex = news2Index;
-			newsText = news2Text;
-			newsTip = news2Tip;
-		} else {
-			return;
-		}
-		HomeNews newsItem = null;
-		// An index past the end of the list is caught and printed, leaving newsItem null so the
-		// slot keeps its current content.
-		try {
-			newsItem = data.get(newsIndex);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (newsItem != null) {
-			newsText.previous();
-			newsText.setText(newsItem.getTitle() == null ? "" : newsItem.getTitle());
-			// Attr values 5 through 9 get the arrow tip; any other value, such as 4 or 10, gets
-			// the video tip icon.
-			if (newsItem.getAttr() > 4 && newsItem.getAttr() < 10) {
-				newsTip.setImageResource(R.drawable.arrow);
-			} else {
-				newsTip.setImageResource(R.drawable.vedio_tip);
-			}
-			// The item is stored as the layout's tag so NewsClickListener can open its url; one
-			// listener serves both slots.
-			newsLayout.setTag(newsItem);
-			newsLayout.setOnClickListener(newsClickListener);
-		}
+	// True when the latest load left at least one slot with something to show.
+	private boolean hasNews() {
+		for (NewsSlot slot : newsSlots) {
+			if (slot.items != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void startNewsTimer() {
-		// Stopping first keeps at most one Timer; the first tick comes after 1000 ms and later
-		// ticks every 3000 ms.
+		// Stopping first keeps at most one Timer; the first tick waits a full interval too, so the
+		// headline already showing gets as long as the ones after it.
 		stopNewsTimer();
 		newsTimer = new Timer();
-		newsTimer.schedule(new NewsRotateTask(this), 1000, 3 * 1000);
+		newsTimer.schedule(new NewsRotateTask(this), newsInterval, newsInterval);
 	}
 	final void stopNewsTimer() {
 		// Queued rotate messages are dropped as well, so a tick sent just before stopping does not
@@ -376,23 +308,10 @@
 			// Gives the banner an empty page list and a blank caption before any data arrives.
 			showBanners(null);
 			
-			news1Layout = (RelativeLayout)newsHeaderView.findViewById(R.id.news1);
-			news2Layout = (RelativeLayout)newsHeaderView.findViewById(R.id.news2);
-			news1Image = (ImageView)news1Layout.findViewById(R.id.image_news);
-			news2Image = (ImageView)news2Layout.findViewById(R.id.image_news);
-			news1Text = (AutoTextView)news1Layout.findViewById(R.id.autotextview_news);
-			news2Text = (AutoTextView)news2Layout.findViewById(R.id.autotextview_news);
-			news1Tip = (ImageView)news1Layout.findViewById(R.id.image_news_tip);
-			news2Tip = (ImageView)news2Layout.findViewById(R.id.image_news_tip);
-			news1Image.setImageResource(R.drawable.news1);
-			news2Image.setImageResource(R.drawable.news2);
-			news1Text.previous();
-			news2Text.previous();
-			// Both slots show the loading text with an arrow tip until showNews first fills them.
-			news1Text.setText(getResources().getString(R.string.loading_news));
-			news2Text.setText(getResources().getString(R.string.loading_news));
-			news1Tip.setImageResource(R.drawable.arrow);
-			news2Tip.setImageResource(R.drawable.arrow);
+			newsSlots = new NewsSlot[] {
+					new NewsSlot(newsHeaderView, R.id.news1, R.drawable.news1, "news1", newsClickListener),
+					new NewsSlot(newsHeaderView, R.id.news2, R.drawable.news2, "news2", newsClickListener)
+			};
 		}
 		return rootView;
 	}
@@ -408,11 +327,8 @@
 			bannerWasTurning = banner.isTurning();
 			banner.stopTurning();
 		}
-		// newsTimer is non-null only between startNewsTimer and stopNewsTimer.
-		if (newsTimer != null) {
-			newsWasRunning = true;
-			stopNewsTimer();
-		}
+		// The slots keep their lists and positions, so onResume carries on from the same headlines.
+		stopNewsTimer();
 		
 		super.onPause();
 	}
@@ -428,11 +344,12 @@
 
 	@Override
 	public void onResume() {
-		// Restarts only what onPause stopped, with the banner at the same 5000 ms interval.
+		// The banner restarts only if onPause found it turning, at the same 5000 ms interval; the
+		// ticker restarts whenever a slot has news to rotate.
 		if (bannerWasTurning && banner != null) {
 			banner.startTurning(bannerInterval);
 		}
-		if (newsWasRunning) {
+		if (hasNews()) {
 			startNewsTimer();
 		}
 		super.onResume();
@@ -440,6 +357,69 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/** One slot of the ticker: its views, the news it rotates through and its position in them. */
+	static final class NewsSlot {
+		/**
+		 * Name of this slot's list in the news map.
+		 */
+		private final String key;
+		private final RelativeLayout layout;
+		private final AutoTextView text;
+		private final ImageView tip;
+		/**
+		 * Items of the latest load, or null when it brought none for this slot.
+		 */
+		private List<HomeNews> items = null;
+		private int index = 0;
+
+		NewsSlot(View header, int layoutId, int imageId, String key, View.OnClickListener listener) {
+			this.key = key;
+			layout = (RelativeLayout)header.findViewById(layoutId);
+			text = (AutoTextView)layout.findViewById(R.id.autotextview_news);
+			tip = (ImageView)layout.findViewById(R.id.image_news_tip);
+			((ImageView)layout.findViewById(R.id.image_news)).setImageResource(imageId);
+			layout.setOnClickListener(listener);
+		}
+
+		// Starts over on the first item of a new list; a slot without news is hidden.
+		void setNews(List<HomeNews> news) {
+			items = news != null && news.size() > 0 ? news : null;
+			index = 0;
+			layout.setVisibility(items == null ? View.GONE : View.VISIBLE);
+			if (items != null) {
+				showCurrent();
+			}
+		}
+
+		// Moves to the next item, wrapping to the first: with 3 items, index 2 is followed by 0.
+		void advance() {
+			if (items == null) {
+				return;
+			}
+			index = index + 1 >= items.size() ? 0 : index + 1;
+			showCurrent();
+		}
+
+		private void showCurrent() {
+			HomeNews item = items.get(index);
+			// A null entry leaves the slot's current content in place.
+			if (item == null) {
+				return;
+			}
+			text.previous();
+			text.setText(item.getTitle() == null ? "" : item.getTitle());
+			// Attr values 5 through 9 get the arrow tip; any other value, such as 4 or 10, gets
+			// the video tip icon.
+			if (item.getAttr() > 4 && item.getAttr() < 10) {
+				tip.setImageResource(R.drawable.arrow);
+			} else {
+				tip.setImageResource(R.drawable.vedio_tip);
+			}
+			// The item is stored as the layout's tag so NewsClickListener can open its url.
+			layout.setTag(item);
+		}
 	}
 
 	/** A news slot opens the item stored as its tag. */
